The first-gift dialog presenter is harder to read than it should be. The OK handler nests the null check, the thread-pool task and the logging inside one another. The window setup fetches the window again after already holding it in a local. The `show(String)` parameter has the same name as the room-id field, so a reader can easily mistake which id each call uses. I want the class restructured so each step reads plainly. Everything callers and the server see must stay the same: the same events, the same send, and the same dismissal.

The presenter holds a room id and a ReceiveGiftsBean, both assigned once in the constructor. After that it only reads them, from bindEvenListener, from the click handler and from the pool task. Nothing in the class reassigns them. The constructor also mixes styles, writing `mRoomId = roomId` on one line and `this.mReceiveBeans = receiveBeans` on the next. Making both fields final and assigning them the same way tells the reader they are fixed for the dialog's life. That matters here because an anonymous Runnable reads them later on another thread.

In initWindow the method already keeps `final Window window = getWindow()` and uses it for the background, attributes and gravity. The animation line then calls `getWindow()` a second time. It returns the same window, so the second call only makes the reader wonder whether it is different. I use the local there and leave the order of the calls exactly as it is. Gravity and setAttributes work on the same attributes object, and I don't want to reason about whether reordering them is harmless.

The click handler carries most of the awkwardness. It reads the view id, checks for tv_ok, then checks for a null bean. Inside that check it builds an anonymous Runnable, and inside that it parses two strings and calls the socket client. Only after all that nesting come the two lines that always run: the room_newgift log and dismiss. The comment explaining that a null bean still logs and closes exists because the structure hides that fact.

I want onClick to read as three steps: send the gift, log the event, dismiss. To get there I return early when the id is not tv_ok, and I move the send into a private method that returns early when the bean is null. The null-bean behaviour then follows from the shape of the code. The helper's doc comment states that a null bean skips only the send, and onClick makes it obvious that logging and dismissal always follow.

I considered pulling the two Integer.parseInt calls out of the Runnable, so the task would capture plain ints. That would be simpler to read, but it changes behaviour. A non-numeric room id or gift_id would then throw NumberFormatException on the UI thread inside onClick, not on the pool thread. Since the dialog is not cancelable and tv_ok is its only exit, an exception there would stop room_newgift and dismiss from running. So the parsing stays inside the task, and the comment saying it throws on the pool thread "not in onClick" stays true. I also leave the literal arguments 2 and 1 to sendGift untouched. Nothing in the file says what they stand for, so naming them would be guesswork.

The shadowing in `show(String mRoomId)` is the other trap. Inside that method `mRoomId` means the parameter, while everywhere else it means the field. The existing doc comment has to warn about this. Renaming the parameter to `popupRoomId` removes the trap without changing the signature's type, so callers are unaffected. The only caller builds the presenter with `roomid` and then calls `show(roomid)`, so the two ids agree in practice. The doc comment now states what the method does and notes that the send still uses the constructor's id.

I also thought about dropping the parameter and logging the field's id instead. That would change what gets logged for any caller that passes a different id, and it would break the existing `show(roomid)` call site. So the parameter stays.

Two examples check the behaviour. With a room id of "1024" and a bean whose gift_id is "7" and gift_num is 3, clicking tv_ok currently submits a task that calls sendGift(2, 1024, 7, 3, 1), logs room_newgift("1024") and dismisses. After the restructuring, sendReceivedGift sees a non-null bean and submits the same task. onClick then logs room_newgift("1024") and dismisses, in the same order. With a null bean, the present code skips the inner block, then logs and dismisses. The new helper returns immediately and onClick logs and dismisses the same way. A click on any other view does nothing in both versions.

An edge case worth stating: if the room id is "abc", the task still throws NumberFormatException on the pool thread, exactly as before. The UI still logs room_newgift("abc") and dismisses. Final fields change nothing about when bindEvenListener runs relative to the constructor. If the base class called it from its own constructor, the bean would be null at that point either way, which is the same situation as today.

Nothing else in the file has to move. The Observer implementation with its empty update stays, because something elsewhere may register this presenter as an observer. bindEvenListener, getDelegateClass and the header comment remain accurate: the OK click still sends through the socket client on XXThreadPool, logs room_newgift and dismisses.

A test should pin down the observable sequence for tv_ok. With a valid bean, exactly one task goes to the pool with sendGift(2, roomId, giftId, giftNum, 1), followed by room_newgift with the constructor's id and then dismissal. With a null bean, no task is submitted but the log and dismissal still happen. Clicks on other ids should do nothing. For `show(String)`, the test should check that room_red_packets_popup receives the argument passed in, even when it differs from the constructor's id, before the dialog is shown.

@@ -27,13 +27,13 @@
 import java.util.Observer;
 
 public class FirstGetGiftDialogPresenter extends DialogPresenter<FirstGetGiftDelegate> implements View.OnClickListener, Observer {
-    private ReceiveGiftsBean mReceiveBeans;
-    private String mRoomId;
+    private final ReceiveGiftsBean mReceiveBeans;
+    private final String mRoomId;
 
     public FirstGetGiftDialogPresenter(@NonNull Context context, String roomId, ReceiveGiftsBean receiveBeans) {
         super(context);
         mRoomId = roomId;
-        this.mReceiveBeans = receiveBeans;
+        mReceiveBeans = receiveBeans;
     }
 
     @Override
@@ -52,7 +52,7 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
-        getWindow().setWindowAnimations(R.style.anim_push_bottom);// 添加动画
+        window.setWindowAnimations(R.style.anim_push_bottom);// 添加动画
         // Neither back nor outside touches close the dialog, so tv_ok is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -70,32 +70,39 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_ok) {
-            // 发送领取礼物
-            if (mReceiveBeans != null) {
-                // The send runs on XXThreadPool rather than the UI thread. A null bean skips the
-                // send, but the event is still logged and the dialog still closes.
-                XXThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mRoomId and gift_id are parsed inside the task, so a non-numeric value
-                        // throws NumberFormatException on the pool thread, not in onClick.
-                        Client.getClient().sendGift(2, Integer.parseInt(mRoomId), Integer.parseInt(mReceiveBeans.gift_id), mReceiveBeans.gift_num, 1);
-                    }
-                });
-            }
-            UserBehaviorUtils.room_newgift(mRoomId);
-            dismiss();
+        if (v.getId() != R.id.tv_ok) {
+            return;
         }
+        // 发送领取礼物
+        sendReceivedGift();
+        UserBehaviorUtils.room_newgift(mRoomId);
+        dismiss();
     }
 
     /**
-     * The parameter shadows the field: the pop-up event uses the id passed here, while the gift
-     * send uses the room id given to the constructor.
+     * Sends the received gift on XXThreadPool rather than the UI thread. A null bean skips only
+     * the send; onClick still logs the event and closes the dialog.
      */
-    public void show(String mRoomId) {
-        UserBehaviorUtils.room_red_packets_popup(mRoomId);
+    private void sendReceivedGift() {
+        if (mReceiveBeans == null) {
+            return;
+        }
+        XXThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // mRoomId and gift_id are parsed inside the task, so a non-numeric value
+                // throws NumberFormatException on the pool thread, not in onClick.
+                Client.getClient().sendGift(2, Integer.parseInt(mRoomId), Integer.parseInt(mReceiveBeans.gift_id), mReceiveBeans.gift_num, 1);
+            }
+        });
+    }
+
+    /**
+     * Logs the pop-up event for popupRoomId, then shows the dialog. The gift send still uses the
+     * room id given to the constructor.
+     */
+    public void show(String popupRoomId) {
+        UserBehaviorUtils.room_red_packets_popup(popupRoomId);
         show();
     }
 
